The malformed-input checks for the history byte reader can pass for the wrong reason. The check that an oversized string is refused also accepts a failure while reading the number ahead of it, and the negative biome index check also accepts a failure while packing the batch. The header comment promises a check for a short string, yet nothing covers one, and trailing bytes are only tried on a reader that has read nothing. Each check should succeed only when the value it names is refused, and the missing cases should be covered, without losing any existing check.

The weak point is how the failure checks are scoped. For the oversized string, a single assertThrows lambda calls in.varint() and then in.utf(2). Both calls can raise CorruptDataException, and assertThrows does not care which one does. The comment says that the bound of 2 is what gets refused, but the assertion only says that something in the pair is refused.

A concrete input shows the gap. The data is 70,000 as a varint followed by "abc". Suppose varint() wrongly refused 70,000. Under the present lines the lambda throws on its first call, utf(2) never runs, and the check still passes. If the number is read before the assertion and compared with 70,000, the same fault stops the test at that read, and the string assertion can only be satisfied by utf(2) itself.

The biome check has the same shape. SectionCodec.finish(batch) is evaluated inside the lambda together with BiomeCodec.decode, so a CorruptDataException from packing would count as a rejected index. I want the body packed beforehand. I also want it unpacked once with SectionCodec.raw at batch.size() and compared with batch.toByteArray(), which shows that the stored body is sound before decode sees it. That leaves the contents of the batch as the thing decode objects to.

The header comment lists a short string among the kinds of bad input, but the cases in this test do not include one. The string is refused only for being over its bound, which is a different rule from running out of bytes. Taking the same data without its last byte leaves two of the three bytes of "abc". With a bound of 3 the limit is satisfied, so the refusal has to come from the missing byte. Today a reader that returned "ab", or that let some other exception escape for such input, would go unnoticed here. With the new case either outcome fails the test.

Trailing bytes are covered only at one extreme. A fresh reader has everything unread, so expectEnd would pass that check even if it merely asked whether anything had been read at all. The case that matters is a reader that has consumed every real value and has one byte left. Extending the data by one byte, reading 70,000 and "abc", and then calling expectEnd pins that down. The fresh-reader check stays, because it is still true and costs nothing.

All these variants derive from one array, so I also want a positive control at the top: the unspoilt data yields 70,000, then "abc" with a bound of exactly 3, and then passes expectEnd. With that in place, the bound of 2, the missing byte and the extra byte are each a single departure from input known to be good. Without it, a mistake in building the data could make every negative case pass together.

Four readers now need to get past the leading number, so a small private helper that reads it, asserts its value and returns the reader is worth having. Keeping the read inside each lambda and inspecting the exception message would be the alternative, but the texts are not something these checks rely on, and tying them to wording would make them brittle. Separate readers also matter: a reader on which utf has failed may have moved on by some amount, so I do not want to reuse one after a failure. Because the reads now happen in the test body, the method has to declare CorruptDataException. An unexpected one then surfaces as an error in the test, which is the outcome I want.

One limit remains. For the batch, I can show that the stored form is intact, but not that decode would accept it with a valid index in place of -1. That would be a natural control, but it depends on rules in BiomeCodec about what counts as a complete batch, which would have to be checked first. I prefer to leave it out rather than assert a guess. The short string case rests on a smaller inference, that utf probably reports missing bytes as CorruptDataException just as the header comment promises.

Nothing outside the tests is affected. The bounds, the two-byte truncation and the index of -1 keep their present values, and no existing assertion goes away. The header comment should also say how the checks are arranged, so that whoever adds the next kind of bad input keeps the leading reads out of the lambda.

@@ -2,7 +2,8 @@
  * Round-trips values through Bytes.Writer and Bytes.Reader. Checks that each kind of malformed
  * input raises CorruptDataException: a value over its bound, truncation, an overlong varint, a
  * short string, trailing bytes, a negative biome index, or a stored body whose size or length does
- * not match.
+ * not match. Whatever has to be read or packed before the bad value is handled outside assertThrows,
+ * so that only the value under test can raise the expected exception.
  */
 package dev.mivovex.core.history.store;
 
@@ -36,8 +37,13 @@
     }
 
     @Test
-    void badInputIsCorrupt() {
+    void badInputIsCorrupt() throws CorruptDataException {
         byte[] data = new Bytes.Writer(8).varint(70_000).utf("abc").toByteArray();
+        // Unspoilt, the data reads cleanly to its end, so each failure below comes from its own
+        // defect.
+        Bytes.Reader whole = pastNumber(data);
+        assertEquals("abc", whole.utf(3));
+        whole.expectEnd();
         // 70,000 is over the inclusive bound of 65,536.
         assertThrows(CorruptDataException.class, () -> new Bytes.Reader(data).varint(65_536, "count"));
         // 70,000 needs three 7-bit varint bytes, so cutting the data to 2 bytes truncates it.
@@ -45,19 +51,27 @@
         // Five bytes with the continuation bit set, then a sixth, make a varint longer than an int
         // can hold.
         assertThrows(CorruptDataException.class, () -> new Bytes.Reader(new byte[] {-1, -1, -1, -1, -1, 1}).varint());
-        Bytes.Reader in = new Bytes.Reader(data);
-        assertThrows(CorruptDataException.class, () -> {
-            in.varint();
-            // "abc" is 3 bytes, so a bound of 2 is refused.
-            in.utf(2);
-        });
+        // "abc" is 3 bytes, so a bound of 2 is refused.
+        Bytes.Reader bounded = pastNumber(data);
+        assertThrows(CorruptDataException.class, () -> bounded.utf(2));
+        // Without its last byte the string is short. The bound of 3 allows it, so only the missing
+        // byte can be the cause.
+        Bytes.Reader cut = pastNumber(Arrays.copyOf(data, data.length - 1));
+        assertThrows(CorruptDataException.class, () -> cut.utf(3));
         // A fresh reader has unread bytes, so expectEnd throws.
         assertThrows(CorruptDataException.class, new Bytes.Reader(data)::expectEnd);
+        // A single byte left over after the last value is refused as well.
+        Bytes.Reader trailing = pastNumber(Arrays.copyOf(data, data.length + 1));
+        assertEquals("abc", trailing.utf(3));
+        assertThrows(CorruptDataException.class, trailing::expectEnd);
         // A biome batch whose before index reads back negative.
         Bytes.Writer batch = new Bytes.Writer(16).varint(1).varint(1).utf("test:plains")
                 .varint(0).varint(0).varint(0).varint(-1).varint(0);
+        // The stored body itself is sound and unpacks to the bytes of the batch.
+        byte[] body = SectionCodec.finish(batch);
+        assertArrayEquals(batch.toByteArray(), SectionCodec.raw(body, batch.size()));
         // decode must reject the -1 index.
-        assertThrows(CorruptDataException.class, () -> BiomeCodec.decode(SectionCodec.finish(batch), 1));
+        assertThrows(CorruptDataException.class, () -> BiomeCodec.decode(body, 1));
     }
 
     @Test
@@ -76,4 +90,14 @@
         assertThrows(CorruptDataException.class, () -> SectionCodec.raw(Arrays.copyOf(body, body.length - 3), raw.size()));
         assertThrows(CorruptDataException.class, () -> SectionCodec.raw(Arrays.copyOf(body, body.length + 1), raw.size()));
     }
+
+    /**
+     * Returns a new reader over the data that has already read the leading 70,000, leaving the
+     * string next.
+     */
+    private static Bytes.Reader pastNumber(byte[] data) throws CorruptDataException {
+        Bytes.Reader in = new Bytes.Reader(data);
+        assertEquals(70_000, in.varint());
+        return in;
+    }
 }
